The MFS property form describes its two sections in three separate places that agree only through array positions: the list of names, the override links and the content. Reordering the list, or adding a section without touching all three, leaves a section with the wrong properties or an empty pane, and nothing warns about it. A section name that is equal to a known one but is a different String object also builds nothing. Each section should be described once, with its name, overrides and content together, and equal names should build the section. Tree order, labels and overrides stay as they are.

The form has two sections, and what the page knows about each is spread out. The sections array holds the two labels, enableOverrides pairs sections[0] with MFSStepOptions and sections[1] with JCLSubstitution, and createSection pairs the same two indexes with createProceduresAndSteps and createJCLSubstitution. The only thing holding these together is a comment saying that both methods rely on the order.

That is fragile. If someone swaps the two labels to change the tree order, the code still compiles, but the JCL substitution label gets the step properties and opens the procedures content. If someone adds a third label and forgets createSection, selecting it falls through both tests and builds nothing. The cause is that position stands in for identity, so I want each section to be one entry that carries everything belonging to it.

The second weakness is the comparison. createSection uses == on Strings, so it works only when the caller hands back the very object stored in the array. Suppose the first label reads "Procedures and Steps". Passing that stored object calls createProceduresAndSteps under the present lines, while passing new String("Procedures and Steps") matches neither test and leaves the parent empty. With equals on the entry's name, both calls reach createProceduresAndSteps. An unrelated name such as "Other" builds nothing before and after, and null also still builds nothing, because the call is made on the stored name.

I introduce a small private abstract class, FormSection, with a name and two operations: linking the overrides and creating the content. The array becomes an array of these, with one anonymous subclass per section. A lighter alternative is to give the two labels their own named fields and compare against those. That removes the bare indexes, but a new section still has to be entered in the list, the override method and the creation method separately, which is the very problem I am solving. A map keyed by label would also work, though it brings an ordering requirement and would silently collapse two sections whose labels happened to match.

The overrides are an operation and not a stored value for a practical reason. Each entry makes the same two-argument enableOverrides call that the page makes now, with the same getOverridePropertyNames call as its argument, so the property names are still fetched at that moment and not when the page is constructed. The operation is called linkOverrides because a method named enableOverrides inside FormSection would hide the page's own overload from the anonymous classes, and the call would not compile.

The tree must not notice any of this. The viewer currently receives a String array, and its content and label handling probably depend on that, so I do not hand it FormSection objects. createFormContent collects the names into a String array in entry order and passes that as the input. The elements are the same String objects as before, in the same order, and the reflow still follows.

One edge case deserves a thought: two sections with identical text. Reference comparison could tell them apart if they were separate objects, whereas equals always picks the first entry. The two labels here come from different resources and name different things, and overrides are already linked by name, so identical labels would probably be ambiguous there as well. I accept that in exchange for dropping the dependence on object identity.

A test should pin down that the tree input is a String array holding the procedures label and then the substitution label, and that each label is linked to its own override names. It should also call createSection with a fresh copy of each label and check that the matching content appears in the parent, then call it with an unknown name and with null and check that the parent stays empty. The signatures of the three protected methods do not change, so the base page should need no adjustment.

@@ -20,39 +20,65 @@
             + "  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Index 0 is procedures and steps and index 1 is JCL substitution; enableOverrides and
-     * createSection both rely on this order.
+     * The sections in tree order. Everything that belongs to a section is in its entry, so no
+     * other code depends on the position of an entry.
      */
-    private String[] sections = new String[]{PropertyPagesResources.PBTabCreator_procsTab, PropertyPagesResources.PBTabCreator_userVarTab}; 
+    private FormSection[] sections = new FormSection[]{
+        new FormSection(PropertyPagesResources.PBTabCreator_procsTab) {
+            void linkOverrides() {
+                enableOverrides(name, MFSStepOptions.getOverridePropertyNames());
+            }
+            void createContent(Composite parent) {
+                createProceduresAndSteps(parent);
+            }
+        },
+        new FormSection(PropertyPagesResources.PBTabCreator_userVarTab) {
+            void linkOverrides() {
+                enableOverrides(name, JCLSubstitution.getOverridePropertyNames());
+            }
+            void createContent(Composite parent) {
+                createJCLSubstitution(parent);
+            }
+        }
+    };
+
+    private abstract static class FormSection {
+        final String name;
+
+        FormSection(String name) {
+            this.name = name;
+        }
+
+        abstract void linkOverrides();
+        abstract void createContent(Composite parent);
+    }
 
     protected void createFormContent(IManagedForm managedForm) {
         super.createFormContent(managedForm);
         
-        treeViewer.setInput(sections);
+        String[] names = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            names[i] = sections[i].name;
+        }
+        treeViewer.setInput(names);
         
         // Reflowing after setting the input lets the form lay out the newly filled tree.
         managedForm.reflow(true);
     }
     
     protected void enableOverrides() {
-        // Procedures and Steps
-        enableOverrides(sections[0], MFSStepOptions.getOverridePropertyNames());
-        
-        // JCL Substitution
-        enableOverrides(sections[1], JCLSubstitution.getOverridePropertyNames());        
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].linkOverrides();
+        }
     }
     
     protected void createSection(String name, Composite parent) {
-        // Compares by reference, so only the String objects held in sections match; an equal but
-        // distinct string builds nothing.
-        if (name == sections[0]) {
-            createProceduresAndSteps(parent);
-            return;
-        }
-        
-        if (name == sections[1]) {
-            createJCLSubstitution(parent);
-            return;
+        // A name that matches no section builds nothing.
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].name.equals(name)) {
+                sections[i].createContent(parent);
+                return;
+            }
         }
     }
 
